The SDK contract gives the implementation no way to react to the back key. When an SDK screen or dialog is on top, a back press reaches only the game's activity, which may close or exit the game. The host needs to be able to ask the SDK first, and existing channel implementations must keep compiling.

The interface mirrors the Activity callbacks one to one. The host forwards onCreate, onResume, onPause, onActivityResult, onWindowFocusChanged and others, so the implementation sees what the activity sees. The back key is missing from that set. A host's onBackPressed therefore goes straight to its own handling, usually finishing the activity or starting the game's exit flow. The SDK never learns of it, even when it is showing its own login or payment UI that should close first. The header comment also describes the remaining methods as only lifecycle and result callbacks, so it needs to mention the new hook.

The hook has to return a result, unlike the void lifecycle methods. The host must know whether the SDK consumed the press before it calls super.onBackPressed(). A boolean return, true meaning "handled, stop here", matches the convention Android uses for key handling. A void method would force the host to guess or would let both sides act on the same press.

I make it a default method that returns false rather than an abstract one. The abstract class Channel implements this interface and probably has several concrete subclasses. Adding an abstract method would break every one of them. The codebase already uses lambdas, so Java 8 language features, default methods included, are available. With the default, every existing implementation behaves as "not handled" and the host falls through to its current behaviour. Channels that own a dialog can override the method.

Take a host whose onBackPressed forwards to the SDK and calls super only when the result is false. Today no such call exists, so the press always reaches super and the activity finishes. With a channel that does not override, onBackPressed returns false, super runs, and the result is identical. With a channel that overrides it while its dialog is open, it returns true, the dialog closes, and the activity stays. A test should pin down that the default returns false. The example activity still has to forward the call before it benefits.

@@ -2,7 +2,8 @@
  * Defines the contract a game calls into for the SDK. Initialization takes account and init
  * listeners, and the later calls cover login, account switching, logout, payment, role reporting
  * and exit, each with the current Activity. The remaining methods mirror Android Activity
- * lifecycle and result callbacks. The host activity forwards each of its own callbacks to the
+ * lifecycle and result callbacks, plus a back-key hook that lets the implementation consume a
+ * press before the activity handles it. The host activity forwards each of its own callbacks to the
  * matching method, so the implementation sees the same sequence of events as the activity.
  */
 package com.bririnix.gamesdk.api.base;
@@ -121,4 +122,16 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Called from the host's onBackPressed before it runs its own handling. Return true when the
+     * press was consumed, for example to close a dialog the SDK is showing; the host should then
+     * skip super.onBackPressed(). The default returns false, so the host behaves as before.
+     *
+     * @param activity 当前activity
+     * @return true if the back press was handled by the SDK
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
